When a caller asks for more points than the area can hold at the requested spacing, or passes an empty rect, the spiral layout keeps sampling until its 2000 ms timeout expires and only then falls back to the default generator. Requests with six or more points that clearly cannot succeed should reach that fallback immediately. Feasible requests and small counts must behave as they do today.

The sampling loop runs while `points.size < count`, and apart from reaching `count` its only way out is the `isActive` check, which returns null once the timeout has cancelled the scope. Nothing asks beforehand whether `count` is reachable. If it is not, the loop draws and rejects candidates for the full two seconds, and the null it finally returns sends `generate` to `DefaultBuilder`. That outcome is settled before the first candidate is drawn, so the whole wait is wasted work. The seat layout builds this generator from a rect, so a crowded or not yet measured container could plausibly run into it.

I could make each pass cheaper, for example by allocating less, but an impossible request would still run until the timeout, just with more passes. Shortening the timeout would take time away from dense requests that can still succeed. A capacity check before the loop removes the wait only where success is ruled out, and returning null there leads to the same fallback as the timeout does.

The bound is a plain area argument. If points are at least `minDist` apart, discs of diameter `minDist` around them do not overlap, and all of them lie inside the rect grown by half of `minDist` on each side. Take a 300x200 rect with `minDist` 60 and `count` 40. The discs need about 113097 square units, while the grown rect of 360x260 has 93600. Today this request loops until the timeout; with the check it returns null at once. With `count` 10 the discs need about 28274, so sampling goes ahead as before. The argument assumes that spacing is measured as straight-line distance, which `distanceTo` probably does, but I still have to confirm that.

The check is deliberately one-sided. In the same rect, `count` 30 needs about 84823, which is below 93600, so it is still sampled and may still time out. A tighter packing formula would catch more of these cases, but it would be harder to justify and more sensitive to rounding. An empty rect needs its own test: `rect.contains` is false for every candidate there, so no `count` that gets as far as the loop can be met. A zero or negative `minDist` imposes no spacing, and squaring a negative value would turn it into a false demand for area, so the bound is skipped in that case. I do the arithmetic in doubles so that large sizes lose little precision.

The check sits after the branch for small counts, so those requests never reach it. The header comment should also say that a hopeless count is given up before sampling. Tests should pin down that the 40-point request and an empty rect with six points get past the sampling stage well inside 2000 ms, that the 10-point request is still sampled, and that a negative `minDist` is not treated as overcrowded.

@@ -3,7 +3,8 @@
  * RandomGenerator over a narrowed rect, while larger ones are sampled cell by cell over a
  * three-by-two grid. generatePoints does the work under a 2000 ms timeout, generatePoint draws up
  * to five candidates per cell, and isValid checks each candidate against rect and the points kept
- * so far. A null or short result makes generate use PointGenerator.Companion.DefaultBuilder.
+ * so far. A larger count that clearly cannot fit in rect is given up before any sampling. A null or
+ * short result makes generate use PointGenerator.Companion.DefaultBuilder.
  */
 package com.dorbetia.live.widget.generators
 
@@ -59,6 +60,12 @@
                         .generate(count, minDist)
                 }
 
+                // No sampling can reach count in this case, so leave at once instead of looping
+                // until the timeout.
+                if (isOvercrowded(count, minDist)) {
+                    return@withTimeoutOrNull null
+                }
+
                 while (points.size < count) {
                     // 每个单元格随机生成，且保证合理
                     if (!isActive) {
@@ -112,6 +119,26 @@
         return null
     }
 
+    /**
+     * Tells whether count points can never be placed minDist apart inside the generator's rect.
+     * Discs of diameter minDist around such points do not overlap, and all of them lie within rect
+     * grown by minDist / 2 on each side, so their total area cannot exceed the area of that grown
+     * rect. False only means that this bound does not rule the count out.
+     */
+    private fun isOvercrowded(count: Int, minDist: Float): Boolean {
+        // An empty rect contains no point, so isValid would reject every candidate.
+        if (rect.isEmpty) {
+            return true
+        }
+        // Without a positive distance there is no spacing to respect.
+        if (minDist <= 0f) {
+            return false
+        }
+        val discArea = Math.PI / 4 * minDist * minDist
+        val grownArea = (rect.width().toDouble() + minDist) * (rect.height().toDouble() + minDist)
+        return count * discArea > grownArea
+    }
+
     private fun isValid(points: List<PointF>, point: PointF, minDist: Float): Boolean {
         if (!rect.contains(point.x, point.y)) {
             return false
